Requesting an upload link crashes the app when the server answers with success but sends no body, and a blank body is passed on as if it were a real link. Both cases should leave the upload link unchanged, like a failed status.

In `loadUploadLink`, `onResponse` only checks `response.isSuccessful()` and then calls `response.body().toString()`. Retrofit counts any 2xx as successful, and a 204 or an empty success body gives a null `body()`. That call then throws a NullPointerException inside the Retrofit callback on the main thread, where nothing catches it, so the app probably crashes. The method also accepts a body that is only whitespace and posts it into `uploadLink` as if it were a usable link. The upload would then be aimed at a meaningless target.

The existing rule is already to post nothing when the status is not 2xx, so `uploadLink` keeps its previous value. I want a missing or blank link to follow the same rule rather than add a new signal. There is no error LiveData for this call, and `onFailure` is silent as well. Adding an error channel would change what observers have to handle, and that goes beyond the edge case. The body is already a `String` because the callback is `Callback<String>`, so `toString()` added nothing. I read the body once into a local variable and post that same value. A non-blank link therefore reaches observers exactly as before, and I do not trim it.

I restructure `onResponse` with early returns: one for an unsuccessful status and one for a null or blank body. The existing comment about non-2xx responses stays as it is, a new comment covers the new case, and the method's doc comment now states that a missing or blank link posts nothing. Nothing else in the class is affected.

For example, a successful response whose body is "abc" posts a one-element list holding "abc", both today and afterwards. A 204 response with a null body throws today and posts nothing afterwards. A body of "   " posts a list holding "   " today, and afterwards it posts nothing and the previous value stays in place. A test should cover these three cases plus a non-2xx response, which still posts nothing.

@@ -333,6 +333,7 @@
 
     /**
      * Asks for an upload link for the profile and posts it as a one-element list into uploadLink.
+     * A successful response without a body, or with a blank one, posts nothing.
      */
     public void loadUploadLink(String token, String profileId) {//Load upload link
         ApiService apiService = ApiFactory.getInstance(token).getApiService();
@@ -345,11 +346,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // A response with a non-2xx status posts nothing, so uploadLink keeps its previous
                 // value.
-                if (response.isSuccessful()) {
-                    ArrayList<String> uploadString = new ArrayList<>();
-                    uploadString.add(response.body().toString());
-                    uploadLink.setValue(uploadString);
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                // A successful response can still come without a body (for example a 204), or
+                // with a blank one; neither carries a link, so both are treated like a failed
+                // status instead of failing on the null body here on the main thread.
+                String link = response.body();
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                ArrayList<String> uploadString = new ArrayList<>();
+                uploadString.add(link);
+                uploadLink.setValue(uploadString);
             }
 
             @Override
